The feedback image list always stops at three rows, and that three is fixed inside the adapter's item count. A screen that wants a different number of upload slots cannot ask for one. The only options are to edit the adapter or to trim its own list first.

The row limit should be configurable. It can be set when the adapter is created and changed later with setMaxCount. Entries beyond the limit stay stored and appear once the limit is raised. Existing callers that give no limit must still see three rows, exactly as they do today.

Today getItemCount returns feedBacks.size() > 3 ? 3 : feedBacks.size(). The three is a bare literal, and nothing else in the adapter knows about it. The comment above the return spells out the result: with five stored entries, positions 0 to 2 are bound and the other two are kept but never shown. The file header also describes the adapter as capped at three rows. So the limit is a property of the adapter, yet nobody using the adapter can reach it.

This matters because the adapter is not tied to any particular screen. It takes a FeedbackPresenter and a list of beans, and it builds FeedBackItemView rows. How many upload slots a feedback form offers is a product decision that belongs to the screen. The feedback activity builds the adapter with new FeedBackImageAdapter(presenter) and then calls adapter.setData(slots). If that screen, or another one, wanted four slots, the only choices now are to change the literal for everyone or to stop using this adapter.

I want two ways to set the limit. The first is a second constructor that takes the cap next to the presenter. The second is a setter, setMaxCount, for changing the cap after creation, for example when the form's rules change while it is open. A getter, getMaxCount, goes with the setter so a caller can read the current value. The cap lives in a new int field, maxCount. The default of three becomes a named public constant, DEFAULT_MAX_COUNT. The existing one-argument constructor delegates with this(uploader, DEFAULT_MAX_COUNT). That keeps the current call in the activity compiling, and it still produces three rows.

One alternative the code suggests is to let callers trim the list before calling setData. That would move the cap out of the adapter entirely. But the adapter deliberately keeps the full list and only limits what it reports, and the getItemCount comment points this out. Keeping the cap in the adapter preserves that split between what is stored and what is shown. It also means raising the cap later shows the hidden entries without another setData call. A second alternative is an unbounded mode, for example treating zero as "no limit". That adds a special value callers must remember, and nothing here asks for it. A large positive cap does the same job.

For bad values, a cap below one would make the list show nothing. That is almost certainly a bug in the caller rather than a wish. Clamping it silently would hide that bug. So a small static helper, checkMaxCount, throws an IllegalArgumentException whose message includes the rejected value. Both the two-argument constructor and setMaxCount call it. The one-argument path passes the constant, so it can never throw. I make the helper static because the constructor calls it before the instance fields are assigned, and it has no need for instance state.

setMaxCount calls notifyDataSetChanged only when the value actually changes. Setting the same cap twice then does not force a full redraw. The adapter already uses notifyDataSetChanged in setData, so reusing it keeps the style consistent. I avoid the finer-grained range notifications because computing the inserted or removed range would need the old and new visible counts. A coarse redraw is enough for a list of a few rows.

bindHolder still guards with position < feedBacks.size(), and it still skips null beans. It does not need the cap. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds the list size. In getItemCount I keep the ternary form and only swap the literal for maxCount, so the arithmetic stays recognisable. I rewrite the comment above it so it names maxCount and the default of three. It also now says that hidden entries show up again if the cap rises. The old wording, "never shown", would become false. The file header is updated the same way, so it no longer claims a fixed cap of three.

Some example values. Take five stored entries and the one-argument constructor. Under the present lines getItemCount returns 3. Under the new lines maxCount is 3, so 5 > 3 holds and the result is again 3; existing behaviour is preserved. Now call setMaxCount(4) on the same adapter. The cap changes from 3 to 4, notifyDataSetChanged fires, and getItemCount returns 4, so the entry at position 3 is bound. With setMaxCount(8) the test 5 > 8 fails and the count is 5, so the cap never invents rows. setMaxCount(0) throws before any field changes, and the adapter keeps its previous cap.

Tests should pin down several things. The one-argument constructor reports getMaxCount() == 3 and caps five entries at three. The two-argument constructor with 4 shows four of five entries. setMaxCount larger than the list size yields the list size. setMaxCount(0) and a negative value throw IllegalArgumentException and leave getMaxCount unchanged. The constructor rejects 0 in the same way. Lowering the cap and raising it again brings back the same entries without a new setData, which shows the hidden beans were kept.

Nothing else in the program has to change. The constructor signature callers use today is still there and still gives three rows. setData keeps its contract, including the note that a null list throws. The new constant and the extra constructor are purely additions. The nested FeedBackHolder and the row binding with bean and position are untouched. So uploads from every row still go through the single shared presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback upload entries in a RecyclerView, capped at three rows. Each row is a
+ * Shows feedback upload entries in a RecyclerView, capped at a maximum row count. The cap is three
+ * unless another is given to the constructor or to setMaxCount. Each row is a
  * FeedBackItemView built with the FeedbackPresenter given to the constructor, so every row shares
  * that presenter. setData replaces all entries and redraws. bindHolder gives each row its bean and
  * its index.
@@ -19,8 +20,12 @@
 
 public class FeedBackImageAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LinkedList<PersonFeedBackActivity.FeedBackUploadBean> feedBacks;
     private FeedbackPresenter uploader;
+    private int maxCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,8 +39,17 @@
     }
 
     public FeedBackImageAdapter(FeedbackPresenter uploader){
+        this(uploader, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. maxCount must be at least one.
+     */
+    public FeedBackImageAdapter(FeedbackPresenter uploader, int maxCount){
+        checkMaxCount(maxCount);
         feedBacks = new LinkedList<>();
         this.uploader = uploader;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -46,6 +60,28 @@
         feedBacks.clear();
         feedBacks.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws if the cap changes. Entries beyond the cap stay
+     * stored and appear again if the cap is raised. maxCount must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public FeedBackHolder createHolder(ViewGroup parent, int type) {
@@ -69,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. With five stored entries only positions 0 to 2 are bound; the
-        // other two stay in the list but are never shown.
-        return feedBacks.size() > 3 ? 3 : feedBacks.size();
+        // Caps the count at maxCount. With the default cap of three and five stored entries only
+        // positions 0 to 2 are bound; the other two stay in the list and show only if the cap rises.
+        return feedBacks.size() > maxCount ? maxCount : feedBacks.size();
     }
 
 
